A dirty rectangle is held as five parallel values: left, top, width, height and cached area. Today the dirty-rect code in DisplayContext spells out all five assignments by hand wherever a slot is written, both when rects are merged before drawing and when a new rect is added. Missing one of them, or using the wrong index, would leave a slot's bounds and area silently disagreeing. Writing a slot should be expressed in a single place, so the merge logic reads clearly and the five values always travel together. Which rects are kept, and what is drawn, must not change.

Each dirty rect is spread over mDirtyRects_left, mDirtyRects_top, mDirtyRects_width, mDirtyRects_height and a cached area. Nothing in the language ties the five together, so every piece of code that writes a slot has to remember all of them. I count six such writes: the pre-draw merge into slot i, the loop that closes the gap at slot j, the early merge for an incoming rect, the append into a free slot, the union write, and the write of the incoming rect into the slot the union frees. That is thirty assignments for six ideas.

The weakness is not that any of them is wrong now. All six are complete and use consistent indices. The trouble is that a slip would be quiet: a stale area would not fail, it would only skew a later merge test, because the area is what gets compared against mDirtyRectMergePixelThreshold. The repetition also buries the interesting part, which is choosing what goes into which slot.

I want one private method, StoreDirtyRect, that takes a slot index and the five values and writes them. It sits beside ClearDirtyRects, where the other small slot operations live. Each of the six writes then becomes one call, and the conditions and comments around them stay as they are. A small class for a rect would tie the values together more firmly, but it would replace the parallel arrays, which other code may read directly, and it would allocate objects in drawing code. That is a much larger step than this duplication calls for.

The method could compute the area from width and height itself, and I considered that. I prefer to pass it in. The present code stores area_merged and unionAreaMin, the very numbers the decision was made on, and deriving them again would only be equivalent if each is always the product of the stored width and height. That is probably so in ordinary use, but passing the value means I need not rely on it. For an incoming rect the argument remains rectWidth * rectHeight, exactly the expression stored today.

The gap-closing loop deserves the most care, since it reads and writes the same arrays. Take three slots, a merge of i = 0 with j = 1, and slot 2 holding left 100, top 50, width 20, height 10, area 200. Today k is 2, and the five assignments copy those values into slot 1 one by one. With the call, the values of slot 2 are all read as arguments first and then written to slot k - 1, which is again slot 1, so it ends up with 100, 50, 20, 10 and 200. Source and target slots always differ, so reading everything first cannot alter the outcome.

The append is simpler. With mSlotsUsed at 1 and an incoming rect at 5, 5 sized 10 by 10 that has not been merged, slot 1 receives 5, 5, 10, 10 and area 100 under both forms, and mSlotsUsed then becomes 2. The new method deliberately leaves that counter alone: only the append raises it, while the other writes replace or shift existing slots. Its comment says so, because a reader might otherwise expect storing to imply counting.

One thing still has to be checked: that areasArray in both methods is just a local name for mDirtyRectsAreas, since the new method writes the field directly. I expect so, as the other four values already go straight to fields. The local stays useful for reading areas. Callers such as the display manager, which asks for CreateContext and RenderApplication, should notice nothing.

A test should pin down slot contents and not only the count. Useful cases are an append, an early merge, a fourth distant rect arriving when all three slots are taken, and a pre-draw merge that shifts the last slot down. In each, all five values of every used slot should be compared, the area included, because that is the one most easily forgotten.

@@ -122,19 +122,13 @@
 
         if (canDoMerge) {
           // Copy merged rect to first slot.
-          mDirtyRects_left[i] = left;
-          mDirtyRects_top[i] = top;
-          mDirtyRects_width[i] = width;
-          mDirtyRects_height[i] = height;
-          areasArray[i] = area_merged;
+          StoreDirtyRect(i, left, top, width, height, area_merged);
           
           // Remove rect corresponding to j and reorder array.
           for (int k = j + 1; k < mSlotsUsed; ++k) {
-            mDirtyRects_left[k - 1] = mDirtyRects_left[k];
-            mDirtyRects_top[k - 1] = mDirtyRects_top[k];
-            mDirtyRects_width[k - 1] = mDirtyRects_width[k];
-            mDirtyRects_height[k - 1] = mDirtyRects_height[k];
-            areasArray[k - 1] = areasArray[k];
+            StoreDirtyRect(k - 1, mDirtyRects_left[k], mDirtyRects_top[k],
+                mDirtyRects_width[k], mDirtyRects_height[k],
+                areasArray[k]);
           }
 
           // Downsize array.
@@ -180,6 +174,18 @@
   
   public final boolean HasDirtyRects() {
     return (mSlotsUsed > 0);
+  }
+  
+  /**
+   * Writes all five values of one dirty-rect slot; mSlotsUsed is left to the caller.
+   */
+  private void StoreDirtyRect(int slot, short left, short top, short width,
+      short height, int area) {
+    mDirtyRects_left[slot] = left;
+    mDirtyRects_top[slot] = top;
+    mDirtyRects_width[slot] = width;
+    mDirtyRects_height[slot] = height;
+    mDirtyRectsAreas[slot] = area;
   }
   
   public final void ClearDirtyRects() {
@@ -424,11 +430,7 @@
                   mDirtyRectMergePixelThreshold;
 
       if (canDoMerge) {
-        mDirtyRects_left[i] = left;
-        mDirtyRects_top[i] = top;
-        mDirtyRects_width[i] = width;
-        mDirtyRects_height[i] = height;
-        areasArray[i] = area_merged;
+        StoreDirtyRect(i, left, top, width, height, area_merged);
 
         return;
       }
@@ -449,11 +451,8 @@
 
     // Enough space for the new dirty rect.
     if (mSlotsUsed < 3) {
-      mDirtyRects_left[mSlotsUsed] = rectLeft;
-      mDirtyRects_top[mSlotsUsed] = rectTop;
-      mDirtyRects_width[mSlotsUsed] = rectWidth;
-      mDirtyRects_height[mSlotsUsed] = rectHeight;
-      areasArray[mSlotsUsed] = rectWidth * rectHeight;
+      StoreDirtyRect(mSlotsUsed, rectLeft, rectTop, rectWidth, rectHeight,
+          rectWidth * rectHeight);
 
       ++mSlotsUsed;
 
@@ -503,19 +502,13 @@
     }
 
     // Move union in the first place.
-    mDirtyRects_left[closestRect_i] = unionLeft;
-    mDirtyRects_top[closestRect_i] = unionTop;
-    mDirtyRects_width[closestRect_i] = unionWidth;
-    mDirtyRects_height[closestRect_i] = unionHeight;
-    areasArray[closestRect_i] = unionAreaMin;
+    StoreDirtyRect(closestRect_i, unionLeft, unionTop, unionWidth,
+        unionHeight, unionAreaMin);
 
     // Store new rect if needed.
     if (isUnionDesired) {
-      mDirtyRects_left[closestRect_j] = rectLeft;
-      mDirtyRects_top[closestRect_j] = rectTop;
-      mDirtyRects_width[closestRect_j] = rectWidth;
-      mDirtyRects_height[closestRect_j] = rectHeight;
-      areasArray[closestRect_j] = rectWidth * rectHeight;
+      StoreDirtyRect(closestRect_j, rectLeft, rectTop, rectWidth, rectHeight,
+          rectWidth * rectHeight);
     }
   }
 
